Logging an array currently produces unreadable output. If a message or one of its parts is an int[], a byte[] or an Object[], the log shows the JVM identity string, for example "[I@1b6d3586", instead of the values. A char[] also prints as an identity string rather than as its text. Arrays should be rendered readably, the same way for a single content and for multi-part contents.

In `prepare`, a single `content` and each element of `contents` go through the same two-way choice. A `CharSequence` is used as it is, and anything else gets `toString()`. Arrays do not override `toString()`, so an `int[]` becomes "[I@" followed by a hash, and a `char[]` becomes "[C@" plus a hash. For a logging library this is a real gap. A caller who writes something like "ids=" followed by an id array gets nothing useful, and the only workaround is to format the array by hand before the call. That costs time on the calling thread, which the queue-and-worker design exists to avoid.

The conversion is duplicated between the `content` branch and the `contents` loop, so I first move it into one private static helper, `toCharSequence(Object)`, and call it from both places. The null handling stays where it is. The loop still writes "null" and adds 4, and a null `content` still leads into the `contents` path. That means the helper never sees null. Inside the helper, `CharSequence` is checked first, so strings and builders keep their zero-copy path. A `char[]` becomes `new String(chars)`, since a char array is almost always meant as text. An `Object[]` goes to `Arrays.deepToString`, so nested arrays and null elements are shown properly. Each primitive array type gets the matching `Arrays.toString` overload. Everything else falls back to `toString()`, as it does today.

I considered checking `getClass().isArray()` and using one generic trick, such as wrapping the array and trimming brackets from `deepToString`. That is cleverer but harder to read. The explicit branches run in a fixed order and are easy to follow. Only arrays change behaviour, and the output for every non-array value stays identical. The contract that `ContentFormat` relies on is also unchanged: either `contentStr` is set, or every `contents` element has been replaced by a `CharSequence`, and `contentLength` matches in both cases. The only other change is a new `java.util.Arrays` import.

Some example values. A `content` of `new int[]{1, 2}` now gives `contentStr` "[1, 2]" and `contentLength` 6, where before it gave "[I@…". A `content` of `new char[]{'h','i'}` gives "hi" with length 2. The `contents` array {"n=", new int[]{3}} becomes {"n=", "[3]"} with length 5. The existing example in the loop comment, {"ab", null, 7} → {"ab", "null", "7"} with length 7, still holds. One edge case: the varargs array `contents` itself is not affected, because only its elements pass through the helper. An element that is itself an `Object[]` is printed with `deepToString`, for example "[a, [b]]".

A test should pin down each array kind through `setContent` and `prepare`, checking both `contentStr` and `contentLength`. It should cover a `char[]` as text, an `int[]`, a nested `Object[]` containing a null, and an array element inside `contents`. It should also confirm that a plain `StringBuilder` content is still the same instance afterwards.

@@ -5,6 +5,8 @@
  * the queue create instances, since the constructor is private.
  */
 package v.log;
+
+import java.util.Arrays;
 
 import v.ObjBuilder;
 
@@ -96,12 +98,7 @@
 						cts[i] = "null";
 						len += 4;
 					} else {
-						CharSequence str;
-						if (t instanceof CharSequence) {
-							str = (CharSequence) t;
-						} else {
-							str = t.toString();
-						}
+						final CharSequence str = toCharSequence(t);
 						len += str.length();
 						cts[i] = str;
 					}
@@ -109,13 +106,38 @@
 				this.contentLength = len;
 			}
 		} else {
-			if (this.content instanceof CharSequence) {
-				this.contentStr = (CharSequence) this.content;
-			} else {
-				this.contentStr = this.content.toString();
-			}
+			this.contentStr = toCharSequence(this.content);
 			this.contentLength = this.contentStr.length();
 		}
 	}
 
+	/**
+	 * Converts a non-null payload to text. Arrays are rendered by value instead of by identity, e.g.
+	 * new int[]{1, 2} gives "[1, 2]" and a char[] gives its characters as a string.
+	 */
+	private static CharSequence toCharSequence(final Object t) {
+		if (t instanceof CharSequence) {
+			return (CharSequence) t;
+		} else if (t instanceof char[]) {
+			return new String((char[]) t);
+		} else if (t instanceof Object[]) {
+			return Arrays.deepToString((Object[]) t);
+		} else if (t instanceof int[]) {
+			return Arrays.toString((int[]) t);
+		} else if (t instanceof long[]) {
+			return Arrays.toString((long[]) t);
+		} else if (t instanceof byte[]) {
+			return Arrays.toString((byte[]) t);
+		} else if (t instanceof short[]) {
+			return Arrays.toString((short[]) t);
+		} else if (t instanceof double[]) {
+			return Arrays.toString((double[]) t);
+		} else if (t instanceof float[]) {
+			return Arrays.toString((float[]) t);
+		} else if (t instanceof boolean[]) {
+			return Arrays.toString((boolean[]) t);
+		}
+		return t.toString();
+	}
+
 }
